getState currently hands back the shared static state even for a service instance that has not been opened. A freshly constructed, unopened instance therefore reports idle instead of closed. A closed instance should always report JPOS_S_CLOSED, including when the device is detached.

Today getState has no logic at all: it returns the static state field. That field is shared by every service instance and written from several places. The constructor sets it to JPOS_S_IDLE unless a detach is recorded, and the plug-and-play handler sets it to JPOS_S_IDLE or JPOS_E_NOHARDWARE. Whether this particular instance is open lives only in the per-instance isOpen flag, and getState never looks at it. So right after construction isOpen is false while state is JPOS_S_IDLE, and getState reports idle for a service nobody has opened. The same happens when another instance is open and busy: an unopened one would report JPOS_S_BUSY.

The shared field cannot carry per-instance open status, so the fix belongs in getState rather than in the constructor. Dropping the constructor's JPOS_S_IDLE assignment would be riskier, because the scale services and the plug-and-play handler probably rely on state moving between JPOS_S_IDLE and JPOS_E_NOHARDWARE. Making the field per-instance is not possible either, since several callers read and write SvcAbstractService.state statically. Instead getState checks isOpen first and returns JPOS_S_CLOSED when it is false. Otherwise it returns state as before.

For an open instance nothing changes, and a detach still surfaces as JPOS_E_NOHARDWARE, which the existing comments document. The one visible difference is a closed instance on a detached device. Today it returns JPOS_E_NOHARDWARE, and afterwards it returns JPOS_S_CLOSED. That is what a closed device should report, and callers that test for detachment read the static field directly, so they are unaffected. The method's comment and the comments on state and isOpen need to describe this split. A test should construct an instance and expect JPOS_S_CLOSED from getState. It should then set state to JPOS_E_NOHARDWARE and still expect JPOS_S_CLOSED while isOpen is false, and expect JPOS_E_NOHARDWARE once isOpen is true.

For example, a new instance with no detach recorded has state equal to JPOS_S_IDLE and isOpen false. getState now returns JPOS_S_IDLE and will return JPOS_S_CLOSED. With the same instance opened, it returns JPOS_S_IDLE in both cases.

@@ -55,8 +55,9 @@
     public static volatile int state = JposConst.JPOS_S_CLOSED;
 
     /**
-     * Kept for each instance; the constructor clears it, and every guarded getter throws
-     * JPOS_E_CLOSED while it is false.
+     * Kept for each instance; the constructor clears it, every guarded getter throws
+     * JPOS_E_CLOSED while it is false, and getState reports JPOS_S_CLOSED while it is false
+     * whatever the shared state holds.
      */
     public volatile boolean isOpen;
 
@@ -205,11 +206,15 @@
     }
 
     /**
-     * Has no guards, so it can return JPOS_E_NOHARDWARE, which is an error code rather than one of
-     * the JPOS_S_ state values.
+     * Has no guards. An instance that is not open reports JPOS_S_CLOSED whatever the shared state
+     * holds, because the constructor and other open instances can leave that field at JPOS_S_IDLE
+     * or JPOS_S_BUSY. An open instance returns the shared value, which can be JPOS_E_NOHARDWARE,
+     * an error code rather than one of the JPOS_S_ state values.
      */
     public int getState() throws JposException {
-        
+
+        if (isOpen == false)
+            return JposConst.JPOS_S_CLOSED;
         return state;
     }
 
